Starting a countdown on a view that is already counting leaves that view in a broken state. On the plain "get code" button, the label that comes back after the new countdown is the countdown text at the moment of the restart, for example "45s后重新获取", instead of the button's real label. On the variant that hides the counting view and reveals another view at the end, a restart hides the view that is counting and shows the other view too early. A restart on the same view should simply begin the count again and end exactly as a single run does.

Every countdown in this helper goes through `start`. Its first act is `stopTimer()`, which cancels any running timer and then calls that timer's `onFinish` by hand. `onFinish` does what a countdown's end always does: it re-enables the text view, makes `back` visible if there is one, sets the text view to `GONE` unless `keepText` is set, and calls the callback. When the old countdown ran on a different view, that is right. It hands the old view back in its finished state before the new one starts.

Things go wrong when the new countdown is for the very view that is still counting. The text view is disabled while counting, so such a restart probably comes from code rather than a tap. In the three-argument `clickGetSms`, the text to restore is read with `textView.getText()` before `start` runs. At that point the view shows the countdown. If the restart comes with 45 seconds left, the captured text is "45s后重新获取" with the suffix passed today. The old run's end then puts the real label back, but the new run's callback holds the stale countdown string. When the new run ends, the button is enabled again and keeps showing "45s后重新获取" for good.

The six-argument form has a worse problem when `keepText` is false. Take a call on `tvTime` with back view `ivBack` and `keepText` false. Restarting it makes the old end set `tvTime` to `GONE` and `ivBack` to `VISIBLE`, and it runs the old callback. Then the new countdown ticks away on a view nobody can see, while the back view is already showing. The end of a run is meant to happen once, at the real end, not at every restart.

The fix I want is to treat a restart on the view that is counting as a continuation. The old timer is cancelled quietly, without its `onFinish`, so nothing is hidden, shown or called back. The text to restore is the one the view had before the first run began. To do that, the helper needs to remember two things: which view the running countdown belongs to, and that view's text when the countdown started. I keep both in static fields beside `timer`, because the helper is already built around one shared countdown. A small private check, `isCounting`, answers whether a given view is the one currently counting. It is true only while `timer` is non-null and the stored view is the same object.

I also considered a simpler route: call `stopTimer()` in the three-argument overload before reading the text. That would fix the stale label but not the visibility problem of the other overload, and the old callback would still fire at the restart. Another option is to make the view visible again and hide `back` at the start of each run. That guesses at how `back` looks before a countdown, which this class does not know. Skipping the early end on a restart avoids both problems: the view keeps whatever state the first run gave it.

When a countdown starts on a different view, or with nothing running, the path stays as it is. `stopTimer()` still ends the other view's run fully. After that, the new view's current text is stored as its label and the new view becomes the counting view. Inside `onFinish`, both fields are cleared right after `timer = null`. This keeps the static field from holding a finished view and its activity alive. It also means that `stopTimer()`, which activities call when they go away, clears them through the same path. The three-argument overload's callback restores its own captured text, not the static field, so clearing the field before `callBack.back()` does no harm.

Some cases need care. On a restart, `time` still drives the new length and is still reset to the default afterwards, so a restart without a fresh `setTime` counts the full default again. That matches what a second call does today. If a callback itself starts a new countdown, `timer` is already null by then, so `isCounting` is false and the new run is taken as a fresh start. `isFastClick` is not touched. The doc comment on the six-argument `clickGetSms` gets one added sentence saying that a restart on the counting view starts the count again without running the earlier end. The `stopTimer` comment stays true as written.

With the new lines, the earlier examples come out as intended. Restarting the "get code" button at 45 seconds counts down from the full length again, and at the end the button shows its original label instead of "45s后重新获取". Restarting on `tvTime` keeps `tvTime` visible and `ivBack` as it was, and neither the old callback nor the hiding runs until the new count really finishes. A test should start a countdown on a view, restart it on the same view partway through, and check three things: the view stays visible, the back view is untouched, and the final text equals the text before the first start. A second case should start on one view and then on another, and check that the first view still gets its full end at that moment.

@@ -11,6 +11,9 @@
     private static int time = DEFAULT_TIME;
     private static CountDownTimer timer;
     private static long lastClick;
+    /** The view the running countdown is shown in, and the text it showed before the countdown began. */
+    private static TextView countingView;
+    private static CharSequence label;
 
     public interface CallBack {
         void back();
@@ -29,7 +32,8 @@
     }
 
     public static void clickGetSms(Activity activity, String suffix, final TextView textView) {
-        final CharSequence text = textView.getText();
+        // Restarting on the same view must give back the text from before the first run, not the countdown.
+        final CharSequence text = isCounting(textView) ? label : textView.getText();
         start(suffix, textView, null, true, new CallBack() {
             @Override
             public void back() {
@@ -38,13 +42,24 @@
         });
     }
 
-    /** Counts down in textView; when done, shows back (if any), hides textView unless keepText, and calls back. */
+    /**
+     * Counts down in textView; when done, shows back (if any), hides textView unless keepText, and calls back.
+     * Starting again on the view that is still counting begins the count anew without running the earlier end.
+     */
     public static void clickGetSms(Activity activity, String suffix, TextView textView, View back, boolean keepText, CallBack callBack) {
         start(suffix, textView, back, keepText, callBack);
     }
 
     private static void start(final String suffix, final TextView textView, final View back, final boolean keepText, final CallBack callBack) {
-        stopTimer();
+        if (isCounting(textView)) {
+            // The earlier end would hide textView or show back while the new count runs on it.
+            timer.cancel();
+            timer = null;
+        } else {
+            stopTimer();
+            label = textView.getText();
+            countingView = textView;
+        }
         textView.setEnabled(false);
         timer = new CountDownTimer(time * 1000L, 1000) {
             @Override
@@ -55,6 +70,8 @@
             @Override
             public void onFinish() {
                 timer = null;
+                countingView = null;
+                label = null;
                 textView.setEnabled(true);
                 if (back != null) {
                     back.setVisibility(View.VISIBLE);
@@ -70,6 +87,11 @@
         time = DEFAULT_TIME;
     }
 
+    /** Whether textView is the view the running countdown is shown in. */
+    private static boolean isCounting(TextView textView) {
+        return timer != null && countingView == textView;
+    }
+
     /** Stops the countdown early, leaving its views as its end would. */
     public static void stopTimer() {
         if (timer != null) {
